When the GPPM post-saving module handles a capture, it deletes that capture's temp directory before it knows whether the task can run. If the requested mode has no handler, or the watermark processing data cannot be built, the module throws and the temp files are already gone, with nothing handed to the processing manager.

Deletion should happen only once the request is fully prepared, and still before the manager starts. In those two failure cases the directory should stay in place. Exceptions, their message, the public entry points and the successful watermark run should stay as they are.

The order of work in runModule is the problem. It reads the mode from GPPM_TASK_MODE, logs it, and at once calls removeTempCacheImageDirectory. Only then does it look the mode up in taskProcessorMap and check the result with Objects.requireNonNull. The one irreversible step therefore comes ahead of both steps that can show the request to be unusable: the lookup, and the building of the processing data inside the handler. The comment beside the deletion even says the directory is gone when the mode has no handler.

Moving the lookup above the deletion would cure only half of this. The handler for mode 1 builds the data and calls mGppmProcessingManager.run in the same method, so from runModule there is no point at which the data is ready but the manager has not started. Deleting after accept returns is no answer either: by then the manager has been started while the directory still exists, which never happens today. I need a seam between preparing and handing off.

So I let the map hold functions that turn a SavingInfoContainer into GppmProcessingData, instead of consumers that do everything. runModule then has four plain stages: find the function, apply it, delete the directory, hand the result to the manager. The hand-off moves into one small private method, since it does not depend on the mode; a later mode only has to describe its data, and it gets the safe ordering without having to remember it. Catching an exception and restoring the files is not an option, because nothing keeps a copy of them.

Take mode 2, which is not registered. Under the present lines the directory is deleted, the map returns null, and requireNonNull throws NullPointerException with "no taskProcessor for taskMode". Under the new lines the map also returns null and the same exception with the same text is thrown, but the deletion has not been reached, so the directory is still there. I keep the wording of the message although the map's values change their shape, because the text is something a caller or a log search may already know.

Now take mode 1. Today the sequence is delete, build with putTaskInfo("watermark") and the rest of the chain, then run with getTaskInfo(). Afterwards it is build with the same chain, delete, then run with getTaskInfo(). The manager receives its task info after the deletion in both versions. If the build throws, today's result is an exception and no directory; the new result is the same exception with the directory intact.

The one assumption this rests on is that the put calls do not write anything into the temp directory that the manager later needs. With the present order such files would survive, and with the new order they would be deleted. Judging by names such as putDraftImgInfo and putWatermarkInfo, they probably only collect information into the builder, but that should be checked in GppmProcessingData. The reverse dependency cannot exist in a working run, because today the directory is already gone while the data is being built.

There is a cost: a capture that fails in preparation now leaves its directory behind. I accept that, because the files can still be removed later, while deleted ones cannot be brought back. Whether something else sweeps up old directories still has to be checked. If the deletion itself throws, the task is not handed over, just as today, so I add no special handling there.

processWatermarkTask is public, so it stays with the same signature and the same effect: build the watermark data and run it, with no deletion of its own. It now goes through the two new private pieces. Mode 1 no longer passes through that public method, which would matter only to a subclass overriding it; I think that unlikely, but a quick search should confirm it. The module is created with new PostSavingModuleGppmTask(mGppmProcessingManagerSupplier.get()), and the constructor keeps that shape. The header and the comments describing the old order have to change too, since they would otherwise be false.

Tests should pin the order rather than just the outcome. With mode 2, I would assert the NullPointerException and its message, that the directory still exists, and that the manager was never run. With mode 1 and a container that makes the build fail, the same two facts about directory and manager should hold. With mode 1 and a good container, the directory should be absent at the moment run is called, and run should be called once. A direct call to processWatermarkTask should run the manager and leave the directory alone.

@@ -1,10 +1,10 @@
 /*
  * Runs a GPPM task as a post-saving module, picking the task from the GPPM_TASK_MODE entry of the
- * container's extra bundle. runModule first deletes the per-capture temp directory, then looks up
- * the handler for the mode and calls it with the container. The only registered handler, for mode
- * 1, builds GppmProcessingData from the container with the watermark task and its image, EXIF,
- * thumbnail, SEF, motion photo, location and watermark data, then hands its task info to the
- * GppmProcessingManager.
+ * container's extra bundle. runModule works in two stages. It first prepares the request: it looks
+ * up the data builder for the mode and builds GppmProcessingData from the container. Only when that
+ * has succeeded does it delete the per-capture temp directory and hand the task info to the
+ * GppmProcessingManager. The only registered data builder, for mode 1, fills in the watermark task
+ * with its image, EXIF, thumbnail, SEF, motion photo, location and watermark data.
  */
 package com.samsung.android.camera.core2.processor.postSaving.module;
 
@@ -21,18 +21,19 @@
 
 import java.util.HashMap;
 import java.util.Objects;
-import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class PostSavingModuleGppmTask extends PostSavingModule {
 	private final GppmProcessingManager mGppmProcessingManager;
 	/**
-	 * Maps task-mode ints to handlers; only mode 1 is registered, in the constructor.
+	 * Maps task-mode ints to the functions that build their processing data; only mode 1 is
+	 * registered, in the constructor. The functions only prepare data, runModule hands it off.
 	 */
-	private final HashMap<Integer, Consumer<SavingInfoContainer>> taskProcessorMap = new HashMap<>();
+	private final HashMap<Integer, Function<SavingInfoContainer, GppmProcessingData>> taskDataBuilderMap = new HashMap<>();
 
 	public PostSavingModuleGppmTask(@NonNull GppmProcessingManager gppmProcessingManager) {
 		mGppmProcessingManager = gppmProcessingManager;
-		taskProcessorMap.put(1, this::processWatermarkTask);
+		taskDataBuilderMap.put(1, this::buildWatermarkTaskData);
 	}
 
 	private void removeTempCacheImageDirectory(Context context, ExtraBundle extras) {
@@ -46,8 +47,15 @@
 		return "PostSavingModuleGppmTask";
 	}
 
+	/**
+	 * Builds the watermark task and runs it at once, without touching the temp directory.
+	 */
 	public void processWatermarkTask(SavingInfoContainer savingInfoContainer) {
-		GppmProcessingData gppmProcessingData = new GppmProcessingData.Builder(savingInfoContainer)
+		handOffToGppm(buildWatermarkTaskData(savingInfoContainer));
+	}
+
+	private GppmProcessingData buildWatermarkTaskData(SavingInfoContainer savingInfoContainer) {
+		return new GppmProcessingData.Builder(savingInfoContainer)
 				.putTaskInfo("watermark")
 				.putDraftImgInfo()
 				.putDstImgInfo()
@@ -60,6 +68,9 @@
 				.putLocationInfo()
 				.putWatermarkInfo()
 				.build();
+	}
+
+	private void handOffToGppm(GppmProcessingData gppmProcessingData) {
 		mGppmProcessingManager.run(gppmProcessingData.getTaskInfo());
 	}
 
@@ -70,12 +81,14 @@
 		int taskMode = (int) extras.get(ExtraBundle.GPPM_TASK_MODE);
 		PLog.i(TAG, "process taskMode : " + taskMode);
 
-		// The temp directory is deleted before dispatch, so it is gone even when the mode has no
-		// handler.
+		Function<SavingInfoContainer, GppmProcessingData> taskDataBuilder = taskDataBuilderMap.get(taskMode);
+		// An unregistered mode throws NullPointerException here instead of silently doing nothing.
+		Objects.requireNonNull(taskDataBuilder, "no taskProcessor for taskMode");
+		GppmProcessingData gppmProcessingData = taskDataBuilder.apply(savingInfoContainer);
+
+		// The temp directory is deleted only once the data is ready, so a failure above leaves it in
+		// place. It is still gone before the manager runs.
 		removeTempCacheImageDirectory(savingInfoContainer.getContext(), extras);
-		Consumer<SavingInfoContainer> taskProcessor = taskProcessorMap.get(taskMode);
-		// An unregistered mode throws NullPointerException here instead of silently doing nothing.
-		Objects.requireNonNull(taskProcessor, "no taskProcessor for taskMode");
-		taskProcessor.accept(savingInfoContainer);
+		handOffToGppm(gppmProcessingData);
 	}
 }
